The material checkbox has no way to be shown greyed out and non-interactive. A layout cannot mark it disabled in the designer, and code cannot turn it off and on again later, for example while a download runs. The wrapper should accept an optional "Enabled" designer property and offer a way to read and change the enabled state at runtime. Layouts without the property must keep working exactly as today.

Today `_designercreateview` copies three things from the designer onto the native checkbox found with `_findchildview`: the label's text, its text size, and the required "Checked" property. After creation the wrapper exposes getters and setters for checked state and text, and a setter for text size, each going through `_checkbox.RunMethod` by method name. Nothing touches the view's enabled state. A screen that wants the option locked out has two poor choices. It can reach into the native view itself, which the wrapper is meant to hide. Or it can ignore the clicks in its `prefix_change` handler, but the box still toggles visually, so that is wrong. For a real disabled state the user has to see and feel the box stop responding.

I'll follow the pattern the class already uses for checked state. `_designercreateview` reads an "Enabled" entry from `_props` and applies it through a new setter, and a matching getter asks the native view each time instead of caching the value, just as `_ischecked` does. The setter calls `setEnabled` and the getter calls `isEnabled` on the wrapped view through `RunMethod`, in the same style as `_setchecked` and `_ischecked`.

The one real edge case is layouts that predate the property. "Checked" is read with `_props.Get`. If I read "Enabled" the same way, existing layouts without the key would hand null to `BA.ObjectToBoolean`, and that would probably come out as false and silently disable every current checkbox. So I read the new key with `GetDefault` and a default of `Common.True`. A map such as {"Checked": true} then makes `_setenabled(true)`, which is what a freshly inflated view already is, so nothing visible changes. A map {"Checked": true, "Enabled": false} leaves the box ticked but greyed out, and `_isenabled()` returns false.

I also need to check whether `_btnmt_click` needs a guard. It does not: Android delivers no click to a disabled view, so the click listener set through `_reflection` never fires and no `prefix_change` is queued. Re-enabling restores clicks with no extra work. The doc comment on `_designercreateview` says `_props` must hold "Checked". I'll extend it to mention the optional "Enabled" entry and its default, so the comment stays true.

Tests should pin down three things. With the existing {"Checked": true} map, `_ischecked()` stays true and `_isenabled()` is true. With "Enabled" set to false, `_isenabled()` is false and `_ischecked()` still reflects "Checked". Calling `_setenabled(true)` afterwards flips `_isenabled()` back to true. The existing test case that creates the view from a map holding neither key also has to keep working, and the default on "Enabled" guarantees that for the new line.

@@ -78,7 +78,8 @@
 }
 /**
  * Requires that _initialize has already run, so that ba is set. The label supplies text and text
- * size, and _props must hold a "Checked" entry.
+ * size, and _props must hold a "Checked" entry. An optional "Enabled" entry disables the checkbox
+ * when false; without it the checkbox stays enabled.
  */
 public String  _designercreateview(anywheresoftware.b4a.objects.PanelWrapper _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
 _panel = _base;
@@ -94,6 +95,21 @@
 _settext(_lbl.getText());
 _settextsize((float) (_lbl.getTextSize()));
 _setchecked(BA.ObjectToBoolean(_props.Get((Object)("Checked"))));
+_setenabled(BA.ObjectToBoolean(_props.GetDefault((Object)("Enabled"),(Object)(anywheresoftware.b4a.keywords.Common.True))));
+return "";
+}
+/**
+ * Asks the native view on every call, like _ischecked, so it reflects the last _setenabled.
+ */
+public boolean  _isenabled() throws Exception{
+return BA.ObjectToBoolean(_checkbox.RunMethod("isEnabled",(Object[]) anywheresoftware.b4a.keywords.Common.Null));
+}
+/**
+ * A disabled checkbox is greyed out and receives no clicks, so _btnmt_click does not run and no
+ * prefix_change is queued until it is enabled again.
+ */
+public String  _setenabled(boolean _enabled) throws Exception{
+_checkbox.RunMethod("setEnabled",new Object[]{(Object)(_enabled)});
 return "";
 }
 /**
